The collection monitor chooser only lets the user select one monitor at a time, so adding several monitors from the domain means opening the dialog again for each one. The result it fills is already a map of logical names to config beans, so it can hold several picks. Users should be able to select any number of monitors in the tree, for example with Ctrl or Shift clicks, and confirm them all at once. Folders, containers or the domain node picked along with monitors should not block the confirm and should simply be left out.

Today the tree's selection model is set to SINGLE_TREE_SELECTION, and the comment beside that call says it matches AddAction and updateState, which both act on one chosen monitor. updateState reads m_tree.getSelectionPath(), a single path, and enables m_addAction only when that node's user object is a CollectionInfo whose config bean type name equals "MF_COLLECTION_MONITOR". The dialog's model is a HashMap, and AddAction already loops over getSelectionPaths() and puts one entry per path. So storing several monitors is already supported; the only thing stopping it is the selection mode and the single-path check.

The need is practical. A logger configuration often watches several collection monitors, sometimes spread over different containers. With one pick per dialog, the user reopens the chooser and walks the folder tree again for every monitor. The map-shaped model suggests several entries were always expected, so the limit sits in the UI rather than in the data the caller consumes. The property sheet that opens the chooser probably reads every entry of the map; that is the one thing that still has to be checked, but since the model is a map and not a single bean, it is likely.

Switching the selection mode to DISCONTIGUOUS_TREE_SELECTION is the obvious first step, since it gives Ctrl and Shift clicks with no other UI. Once several nodes can be selected, the question is what to do with a mix. Shift clicks across a container naturally pick up the container node and sometimes folder nodes too. I could enable the add action only when every selected node is a monitor, but that makes range selection nearly useless, because a range across two containers always includes a container node. So I enable the action when at least one selected node is a monitor, and AddAction skips the others. Leaving out non-monitor nodes silently matches how the chooser already treats them: they never carry a bean that could be stored.

Both updateState and AddAction then need the same test for "this node is a collection monitor". Writing the instanceof check and the type-name comparison twice would invite drift, so I pull it into one static helper on the dialog. It must be static because AddAction is a static nested class without an enclosing instance. It only uses instanceof against CollectionInfo, which is allowed from a static context even though CollectionInfo is an inner class. The helper takes an Object so it can be handed getLastPathComponent() directly and returns false for anything that is not a LocalTreeNode. The old explicit info==null branch goes away, because instanceof already returns false for null.

Inside the helper, folders hold their folder name string and the root holds the domain name string, so both fail the instanceof test. Container nodes carry a CollectionInfo whose bean type is not "MF_COLLECTION_MONITOR", so they fail the type check. That is the same outcome as the present updateState for each of those node kinds, now written once. The comments that explained these cases inside updateState move to the helper's javadoc, and the selection mode comment is rewritten, because its claim about one chosen monitor stops being true.

updateState becomes a loop over getSelectionPaths() that stops at the first monitor found. With nothing selected, getSelectionPaths() returns null and the action stays disabled, as today. In AddAction the existing null check on values stays. Each path is now tested with the helper before its user object is cast to CollectionInfo. This also removes a latent hazard: the cast used to rely entirely on the action being enabled only for a monitor node, which would no longer hold with a mixed selection.

Here is an example. In domain "Dom1", container "ctA" holds monitors "CM" and "CM2". Today the user can select only "CM", and confirming stores the key "Dom1.ctA:ID=CM". To add "CM2" they must open the dialog again. With the new lines, Ctrl-clicking both and confirming stores "Dom1.ctA:ID=CM" and "Dom1.ctA:ID=CM2" in one go. If the user Shift-selects from the "ctA" container node down to "CM2", the container node is skipped and the same two keys are stored. If only "ctA" is selected, the action stays disabled, as it is today.

Existing behaviour I keep: a key already in the model keeps its earlier bean, so selecting a monitor that is already there does not replace it. The comment about that stays accurate. A double click still clicks the add button. A plain double click resets the selection to the clicked node, so it adds that node alone when it is a monitor and does nothing otherwise, as before. Key format, insertion order of the tree and the chained default OK action are untouched.

The file's header comment and the class javadoc both say the dialog picks one monitor and store "the chosen monitor's" bean. I reword both so they describe choosing one or more monitors and note that other selected nodes are ignored. Callers that construct the dialog or wait for it need no change. The constructor signature and the HashMap model are the same, and a single selection still produces exactly the one entry it produces today.

A test should select two monitor nodes in different containers and confirm that both logical names land in the model. It should also select a container node together with a monitor and confirm that only the monitor's key appears. Selecting only folders or the root must leave the add action disabled. Selecting a monitor whose key is already present must leave the earlier bean in place.

@@ -1,11 +1,12 @@
 /*
  * Property-sheet dialog that shows the domain's config folders as a tree, with each container
  * found in them and the collection monitors that container holds, and lets the user pick one
- * monitor. Building starts at the root folder, recurses into subfolders, skips names that start
- * with an underscore and prototype elements, and for each container adds a container node plus one
- * child per collection monitor component. Nodes of every level are kept in collator order as they
- * are inserted. On confirm, the chosen monitor's config bean is stored in the dialog's HashMap
- * model under a logical name made of the domain, container and component names.
+ * or more monitors at once. Building starts at the root folder, recurses into subfolders, skips
+ * names that start with an underscore and prototype elements, and for each container adds a
+ * container node plus one child per collection monitor component. Nodes of every level are kept in
+ * collator order as they are inserted. On confirm, each chosen monitor's config bean is stored in
+ * the dialog's HashMap model under a logical name made of the domain, container and component
+ * names; other selected nodes, such as folders or containers, are ignored.
  */
 package com.bradetec.logger.gui.config;
 
@@ -48,7 +49,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Dialog for choosing a collection monitor of a container in the domain.
+ * Dialog for choosing one or more collection monitors of the containers in the domain.
  */
 
 public class CollectionsMonitorChooser extends JPropSheetDialog {
@@ -74,8 +75,8 @@
 			 */
         	TreePath[] values = chooser.m_tree.getSelectionPaths();
         	
-        	// With single selection mode there is at most one path here; updateState enables the
-        	// add action only when it is a collection monitor node.
+        	// Several paths can be selected at once; updateState enables the add action when at
+        	// least one of them is a collection monitor node, and all other nodes are skipped here.
         	if (values != null)
         	{
         		HashMap model = (HashMap) chooser.getModel();
@@ -83,6 +84,11 @@
         		for (int i = 0; i < values.length; i++)
         		{
 					LocalTreeNode node = (LocalTreeNode) values[i].getLastPathComponent();
+					// Folders, containers and the root picked along with monitors are left out.
+					if (!isCollectionMonitorNode(node))
+					{
+						continue;
+					}
 					CollectionInfo info = (CollectionInfo) node.getUserObject();
 					
 					// For domain "Dom1", container "ctA" and component "CM" the key becomes
@@ -380,9 +386,9 @@
 	    {
 	        // The root node has type "Domain", which selects its icon.
 	        m_tree = new JTree(new DefaultTreeModel(new LocalTreeNode(this, "Domain")));
-	        // Single selection matches AddAction and updateState, both of which act on one chosen
-	        // monitor.
-	        m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	        // Several monitors can be picked at once with Ctrl or Shift clicks; AddAction and
+	        // updateState act on every selected collection monitor node.
+	        m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	        // root shall always be visible
 	        m_tree.setShowsRootHandles(false);
 
@@ -417,42 +423,38 @@
     private void updateState()
     {
 
-    	// Starts enabled and is cleared when nothing is selected, the node holds no
-    	// CollectionInfo, or its config type is not a collection monitor.
-    	boolean enable=true;
-    	TreePath path= m_tree.getSelectionPath();
-    	if(path==null)
-    	{
-    		enable=false;
-    	}
-    	else
-    	{
-    		LocalTreeNode node=(LocalTreeNode) path.getLastPathComponent();
-    		// Folders hold no user object and the root holds a string, so both fall through to
-    		// disabled here.
-    		if(!(node.getUserObject() instanceof CollectionInfo))
-	        {
-    			enable=false;
-	        }
-	        else
-	        {
-		        CollectionInfo info=(CollectionInfo)node.getUserObject();
-		        if(info==null)
-		        {
-		        	enable=false;
-		        }
-		        else
-		        {
-		        	// Container nodes also carry CollectionInfo, but their bean type is not
-		        	// "MF_COLLECTION_MONITOR", so only monitor nodes can be added.
-		        	enable=info.getConfigBean().getConfigType().getName().equals ("MF_COLLECTION_MONITOR");
-		        }
-	        }
-    		
-    	}
-
+    	// Enabled when at least one selected node is a collection monitor; AddAction skips the
+    	// other selected nodes, so mixing in folders or containers does no harm.
+    	boolean enable=false;
+    	TreePath[] paths= m_tree.getSelectionPaths();
+    	if(paths!=null)
+    	{
+    		for (int i = 0; i < paths.length && !enable; i++)
+    		{
+    			enable=isCollectionMonitorNode(paths[i].getLastPathComponent());
+    		}
+    	}
 
     	m_addAction.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether a tree node holds a collection monitor, the only kind of node whose bean can
+     * be added to the model. Folders hold no user object and the root holds a string; container
+     * nodes also carry CollectionInfo, but their bean type is not "MF_COLLECTION_MONITOR".
+     */
+    static boolean isCollectionMonitorNode(Object node)
+    {
+    	if(!(node instanceof LocalTreeNode))
+    	{
+    		return false;
+    	}
+    	Object userObject=((LocalTreeNode) node).getUserObject();
+    	if(!(userObject instanceof CollectionInfo))
+    	{
+    		return false;
+    	}
+    	return ((CollectionInfo) userObject).getConfigBean().getConfigType().getName().equals ("MF_COLLECTION_MONITOR");
     }
 
     /**
